The referral screen reads the user id from preferences with a fallback of "0", and it never checks whether an id was actually saved. With no id stored, a tap still queries the referral server for user "0". If that succeeds, the points request adjusts points for uniquecode "0", and the referral is then marked as used for good. A blank stored id produces malformed URLs instead. Either way, the points go to no real account. When no usable id is stored, the screen should refuse to send anything, show the app's usual error message and leave the form open.

Three places take the user id with prefs.getString("uniqueid", "0"): the click handler, submitCode and requestPoints. The "0" fallback means an absent key never stops anything. The click handler compares the entered code with "0", submitCode builds the referral URL ending in "/0", and requestPoints builds a points URL ending in "uniquecode=0". Its success callback then writes "invitation_done" and "firstRef" and hides the form. So a user with no saved id uses up their one referral on points credited to an account that is not theirs. A stored blank id is no better. The referral URL then ends in "/" after the encoded code, and the points query carries an empty uniquecode.

Here is a concrete case. With "uniqueid" absent and the user typing "AB12", the current code sends ".../object/AB12/0". If the server answers requestCode 1, it then asks for points with uniquecode=0, commits "firstRef" as "AB12" and hides the form. If the same user types "0", they get ownCodeMessage, which is misleading because "0" is not their code. After the change, both inputs produce a toast with errorMessage. No request goes out, pendingReferral is not touched, and the form stays visible, so the user can try again once an id exists.

I want one definition of a missing id that all three readers share. Then the check and the URLs cannot drift apart. A small helper, storedUserId, reads the key with a null default and returns null when the value is null or trims to an empty string. Otherwise it returns the stored value unchanged. I am deliberately not treating a stored literal "0" as missing. The old code used "0" only as a fallback, and I cannot be sure no real account has that id. Refusing only a truly absent or blank value changes nothing for anyone who has a real id saved.

The click handler is the main gate. The missing-id check goes first, ahead of the empty, own-code and length checks, because no input can succeed without an id. It also stops the own-code comparison from running against a fallback. The comment that lists the check order has to name the new first step.

submitCode gets its own guard even though the click handler already checks. It is the method that sets pendingReferral and shows the dialog, and it should not do either for a request it cannot build. The guard returns before pendingReferral is assigned and before progressDialog.show(). That way no dialog appears that only a callback could hide, since the dialog is not cancelable. requestPoints gets the same guard, placed before it switches the dialog message and shows it. It runs only after the first request succeeds, and the preferences could in principle have changed in between. Crediting uniquecode=0 and then committing "firstRef" is exactly the outcome I want to rule out. If the guard fires there, nothing is committed and the form stays up.

For the message I use errorMessage, which the points error callback already shows. That avoids a new string resource and keeps the wording users already see for a failed referral. I considered fixing the problem by writing an id into preferences when none is found, but this screen does not own that id, and inventing one would be worse than refusing. Disabling the button is no better. It would hide the reason, and onActivityCreated's visibility logic is driven by "firstRef", which I do not want to tangle with this.

The URL formats stay exactly as they are for users with a real id. The referral path is still the encoded code followed by the stored id, and the points query still carries points=10 and the id. The server protocol and the saved "firstRef" and "invitation_done" keys are untouched. The comment above the points URL currently says the id defaults to "0", and it has to be updated.

A test should pin down four cases. With "uniqueid" removed, tapping submit with a valid-looking code shows errorMessage, sends no request and leaves "firstRef" at "none" with the form visible. With "uniqueid" set to whitespace, the result is the same. With a real id, the existing order of empty, own-code and length messages stays as it is. Finally, entering "0" with no id gives errorMessage, not ownCodeMessage.

@@ -64,18 +64,39 @@
     AppConfig config = new AppConfig();
 
     /**
+     * Returns the stored user id, or null when none has been saved or it is blank. Both requests
+     * put this id in their URLs, so neither may go out without it.
+     */
+    String storedUserId() {
+        String userId = prefs.getString("uniqueid", null);
+        if(userId == null || userId.trim().equals("")) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
      * Runs only when the referral server answered with requestCode 1. It switches the shared
      * dialog to the waiting message, which stays set for any later showing because nothing
      * restores the original message.
      */
     void requestPoints() {
 
+        // Without a user id the points would go to no real account, so nothing is sent or saved.
+        final String userId = storedUserId();
+        if(userId == null) {
+            if(getContext() != null) {
+                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
         progressDialog.setMessage(waitingMessage);
         progressDialog.show();
 
-        // The point amount is fixed in the query. The user id comes from preferences, defaulting
-        // to "0" when absent.
-        String pointsUrl = "https://points.example/default/surveys_adjustpoints?points=10&uniquecode=" + prefs.getString("uniqueid", "0");
+        // The point amount is fixed in the query. The user id comes from preferences, and no
+        // request goes out without one.
+        String pointsUrl = "https://points.example/default/surveys_adjustpoints?points=10&uniquecode=" + userId;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, pointsUrl, null, new Response.Listener<JSONObject>() {
             @Override
@@ -123,7 +144,14 @@
 
     void submitCode(final String code) {
 
-        final String uniqueCode = prefs.getString("uniqueid", "0");
+        final String uniqueCode = storedUserId();
+        // Returns before the dialog shows, since only a request callback could hide it again.
+        if(uniqueCode == null) {
+            if(getContext() != null) {
+                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // Saved before the request so the later points step can store exactly this code.
         pendingReferral = code;
 
@@ -210,13 +238,18 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in order: empty input, the user's own id, then length. Only input
-                // that passes all three is sent.
-                String uniqueCode = prefs.getString("uniqueid", "0");
+                // Checks run in order: a stored user id, empty input, the user's own id, then
+                // length. Only input that passes all four is sent.
+                String uniqueCode = storedUserId();
                 String enteredCode = codeInput.getText().toString().trim();
 
+                // Without a stored user id neither request can name the user, so nothing is sent.
+                if(uniqueCode == null) {
+                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+                }
+
                 // The text is trimmed first, so input made only of spaces counts as empty.
-                if(enteredCode.equals("") || enteredCode.equals(" ")) {
+                else if(enteredCode.equals("") || enteredCode.equals(" ")) {
                     Toast.makeText(getContext(), emptyInputMessage, Toast.LENGTH_LONG).show();
                 }
 
